The client requests list can only show two section headers, "Accepted and live" under "YOUR JOBS" and "Jobs that ended" under "HISTORY". Both texts are fixed inside the item drawing code. Any other section, such as requests still waiting for a reply, would need another near-identical branch copied in.

I want callers to be able to get a section header item with their own title and eyebrow. It should look and space exactly like the existing headers. The four shared items and every existing variant number must keep drawing what they draw today.

The class is a single Function3 that draws one of four fixed list items, chosen by the `variant` field. Variants 0 and 1 are loading placeholders. Variant 2 calls `PersonComponentsKt.sectionHeader` with "Accepted and live" and "YOUR JOBS". The default branch makes the same call with "Jobs that ended" and "HISTORY". The comment in case 2 already says these two header branches differ only in those two strings. So the header look is one shape whose text is hard-wired twice. The constructor takes only the int, so nothing else can supply text.

The need follows from that. The list screen builds its sections from the four static instances. If it wants a third header, there is no way in except adding a case with a third pair of literals. That would also move the "anything above 2 is history" boundary the `variant` javadoc promises. I want a header whose words come from the caller, drawn through the same path as the history header.

The code suggests two routes. One is a new case, say 4, with its own copy of the `sectionHeader` call reading from fields. But the int constructor is public, and today `new ListSectionItemLambda(4)` lands in the default branch and draws the history header. Making 4 mean something else would change that. A bare 4 from the int constructor would also have no text to show.

The other route keeps the variant numbers untouched and lets the default branch read optional text. I take that one. It adds no new drawing path. Size, padding and the skip logic stay identical because it is literally the same call, and no existing number changes meaning.

Concretely, the object gains two public final String fields, `title` and `eyebrow`. Both are null for everything built through the int constructor, which now delegates to a private three-argument constructor. A public static factory `header(String title, String eyebrow)` is the only way to set them. It checks both arguments with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for the scope, and builds variant 3 with the texts.

Using 3 is deliberate. It is the variant `historyHeader` already has, so the custom header is visibly "the history header with other words". In the default branch, the last two text arguments become `this.title != null ? this.title : "Jobs that ended"` and `this.eyebrow != null ? this.eyebrow : "HISTORY"`. Everything else in that call, the 390 and 24, the padding of 36 on top and 6 below with mask 5, and the item modifier with 7, stays as it is.

A factory rather than a second public constructor keeps the int constructor's meaning clear and avoids an overload that takes two strings but no variant. A caller cannot then build a placeholder or accepted header that carries ignored text. The private constructor only ever receives both texts or neither. I still test each field on its own in the branch, so a future caller of that constructor cannot produce a null argument to `sectionHeader`.

Take `historyHeader` first. Today `title` does not exist and the default branch passes "Jobs that ended" and "HISTORY". Under the new lines the static field is built with `new ListSectionItemLambda(3)`, which delegates with nulls. Both conditionals pick the literals and it draws exactly the same. The same holds for `new ListSectionItemLambda(4)` or any other number above 2: today it draws the history header, and afterwards it still does.

Now take `ListSectionItemLambda.header("Waiting on a reply", "PENDING")`. Today no such call exists. Under the new lines it yields an instance with variant 3 whose default branch passes "Waiting on a reply" and "PENDING". The padding and sizes are identical to the history header.

Cases 0, 1 and 2 never read the new fields, so the placeholders and the accepted header are unaffected. The skip check in each branch depends only on the change flags, the scope and the composer's skipping state, not on the instance. Nothing there needs touching.

Several comments must follow the code or they become false. The file header says the four shared instances are the whole story and that every other variant is the history header. It needs a sentence saying a header with caller-chosen text can also be built, drawn like the history header. The `variant` javadoc gains the note that the history branch uses `title` and `eyebrow` when set. The comment in case 2 still holds about the literals, but it should say the default branch takes its strings from the fields when present. The new fields get javadoc saying they are null for the shared instances.

Edge cases: null title or eyebrow passed to `header` is rejected at the call, not deep inside composition. Empty strings are allowed and simply draw empty text, which is the caller's choice. Each `header` call builds a new object. A caller that calls it inside a composable on every recomposition hands the lazy list a fresh lambda each time. I note in the factory's javadoc that callers should keep the instance, the way the list probably keeps the static ones. Nothing is stored or sent anywhere, so there is no format concern.

A test should pin three things. `historyHeader`, and an instance built with any int above 2, have null `title` and `eyebrow` and draw the history literals. `header("A", "B")` has variant 3 with those fields set and draws "A" and "B" with the same header arguments as history. `header(null, "B")` throws rather than returning an instance.

@@ -2,7 +2,9 @@
  * Draws the four fixed items of the client requests list. Variants 0 and 1 are loading
  * placeholders that differ only in top padding, variant 2 is the accepted-jobs header, and every
  * other variant is the history header. The four shared instances are created once as static
- * fields. Each call receives the item scope, the Composer and the change flags, in that order.
+ * fields. A header with its own title and eyebrow can also be built through header(String,
+ * String); it is drawn exactly like the history header, only with the given texts. Each call
+ * receives the item scope, the Composer and the change flags, in that order.
  */
 package app.clientrequests;
 
@@ -21,12 +23,40 @@
     public static final ListSectionItemLambda acceptedHeader = new ListSectionItemLambda(2);
     public static final ListSectionItemLambda historyHeader = new ListSectionItemLambda(3);
     /**
-     * Chooses the branch in invoke. Any value above 2 falls to the history header.
+     * Chooses the branch in invoke. Any value above 2 falls to the history header, which shows
+     * title and eyebrow in place of the history texts when they are set.
      */
     public final int variant;
+    /**
+     * Title of a header built through header(String, String), or null for every instance built
+     * from a variant alone, which keeps its fixed texts.
+     */
+    public final String title;
+    /**
+     * Eyebrow shown above the title of a header built through header(String, String), or null
+     * for every instance built from a variant alone.
+     */
+    public final String eyebrow;
 
     public ListSectionItemLambda(int variant) {
+        this(variant, null, null);
+    }
+
+    private ListSectionItemLambda(int variant, String title, String eyebrow) {
         this.variant = variant;
+        this.title = title;
+        this.eyebrow = eyebrow;
+    }
+
+    /**
+     * Builds a section header with its own title and eyebrow, drawn with the same size and
+     * padding as the history header. Each call gives a new instance, so callers should keep it
+     * rather than build it again on every composition.
+     */
+    public static ListSectionItemLambda header(String title, String eyebrow) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(eyebrow, "eyebrow");
+        return new ListSectionItemLambda(3, title, eyebrow);
     }
 
     @Override
@@ -79,7 +109,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The title and eyebrow texts are fixed literals. The default branch
-                        // differs from this one only in those two strings.
+                        // differs from this one only in those two strings, which it takes from
+                        // title and eyebrow when they are set.
                         PersonComponentsKt.sectionHeader(390, 24, null, (P.q_2) composer,
                                 PaddingKt.padding(LazyItemScope.itemModifier(lazyItemScope, ModifierCompanion.INSTANCE, 7), 0.0F, 36, 0.0F, 6, 5),
                                 "Accepted and live", "YOUR JOBS", null);
@@ -97,7 +128,8 @@
                     } else {
                         PersonComponentsKt.sectionHeader(390, 24, null, (P.q_2) composer,
                                 PaddingKt.padding(LazyItemScope.itemModifier(lazyItemScope, ModifierCompanion.INSTANCE, 7), 0.0F, 36, 0.0F, 6, 5),
-                                "Jobs that ended", "HISTORY", null);
+                                this.title != null ? this.title : "Jobs that ended",
+                                this.eyebrow != null ? this.eyebrow : "HISTORY", null);
                     }
                     return Unit.INSTANCE;
                 }
